Every sync call in the REST interface (coupons, articles, article categories, recipe categories and recipes) only hands back a fully built response object. A caller that just wants to write the items to storage must therefore hold the whole decoded payload in memory first, and that cost grows with the amount of content. Callers should also be able to read each sync response incrementally, straight from the connection, with the same request and the same endpoint. The existing typed calls must keep working exactly as they do now. Document what callers must observe when reading this way.

The five sync calls are the heaviest traffic this interface describes. getDiscounts, getNews, getNewsCategories, getRecipeCategories and getRecipes each post a request object and return a Call of one response type, such as Call<SyncCouponsResponse>. They fetch collections of content, whose size the client does not control, and they probably run every time the app refreshes its data. If any part of this interface deserves performance work, it is this part.

The cost comes from the declared return type. Because getNews returns Call<SyncArticlesResponse>, Retrofit must run its converter to the end before body() can give the caller anything. Whatever converter is configured, the result is one complete SyncArticlesResponse with everything it contains. A caller that copies items into local storage one after another still pays for all of them being alive at once, and it cannot start on the first item until the last one has been decoded.

Nothing a caller does with these signatures avoids that. Calling execute on a background thread keeps the work away from the UI, but peak memory stays the same. The choice between a complete object and a readable stream is made in the declaration, so this interface is the right place to offer the second option.

Retrofit already has the tool for this. A method that returns Call<ResponseBody> skips the typed converter, and the Streaming annotation tells Retrofit to pass the body through unread. Both parts matter. With ResponseBody alone, Retrofit first copies the entire body into a memory buffer, so the caller would receive raw bytes but would still pay for all of them up front. I therefore put Streaming on every new method.

I considered changing the return types of the existing methods and decided against it. Any caller that reads a SyncRecipeResponse from getRecipes would stop compiling, and callers with small payloads are well served by the typed form. Instead I add a sibling next to each typed call: streamDiscounts, streamNews, streamNewsCategories, streamRecipeCategories and streamRecipes. The typed declarations stay as they are, so nobody has to migrate.

Each sibling takes the same request type and posts to the same path as its typed counterpart: syncCoupons, syncArticles, syncCategories, syncrecipecategories and syncrecipes. The paths differ in capitalisation, so I copy each of them exactly, because the server may well be case sensitive. The backend receives the same kind of request either way and needs no change. Only the handling of the response on the client differs.

Take a syncArticles response with 500 articles as an example. Under the present lines, getNews(request).execute().body() is a SyncArticlesResponse that represents all 500 articles, and the caller gets it only after the whole body has been read and decoded. With streamNews(request).execute().body(), the caller gets a ResponseBody as soon as the headers have arrived. If it walks through charStream() with an incremental parser and stores each article before it reads the next, it holds roughly one article plus a read buffer instead of 500 articles.

A very small response shows the other side. If syncCategories returns three categories, getNewsCategories builds an object for three entries, and streamNewsCategories hands over a stream containing the same three. The memory saved is negligible, and the typed call is more convenient. I still cover the two category calls, because a refresh that processes coupons, articles and recipes incrementally can then treat all five responses in the same way.

Streaming moves some duties to the caller, and the KDoc has to state them. The most important one is closing the body. An unread, unclosed ResponseBody keeps its connection occupied, and a refresh that leaks five of them would waste more than it saves. ResponseBody is Closeable, so Kotlin's use function covers this, including the case where parsing throws halfway through.

The second duty concerns threads. With a typed call, the network read is finished by the time the result is delivered. With a streamed call, reading the body is itself network I/O. On Android, Retrofit delivers enqueue callbacks on the main thread by default, so reading inside onResponse would fail there with a NetworkOnMainThreadException. The comments therefore say that the body must not be read on the main thread. The simplest safe use is execute on a worker thread.

The third difference is where failures appear. If the connection drops in the middle of a response, the typed call reports it from execute or through onFailure. The streamed call has already returned by then, so the IOException comes from the read itself. A caller that stores items as it goes may have stored half of them at that point, so it probably wants a transaction around the loop. For an unsuccessful HTTP status nothing special happens: body() is null and the details are in errorBody(), as with any Retrofit call.

Compatibility is mostly simple. BackendService obtains its implementation through create(IRESTService::class.java), so Retrofit supplies the new methods without further code. The one group that could notice is hand-written implementations of the interface, for example a fake in a test, which would have to implement five more methods. Whether such a class exists still has to be checked.

One more thing to check is how the HTTP client is configured in BackendService. An interceptor that logs complete response bodies would read everything into memory before Retrofit sees it, and the streamed calls would then return correct data without the memory benefit. That would not be a fault of these declarations, but it should be ruled out before a caller switches over.

A test should run each pair against a local mock server and assert that the typed and the streamed method send the same path and the same request body. It should also check that the bytes read from the stream equal the bytes the server sent. To pin down the actual purpose, the server can send the headers and throttle the body: streamRecipes(request).execute() should return before the body is complete, and a disconnect during the body should surface as an IOException from the read. That last test would fail if someone removed the Streaming annotation, which is the mistake most likely to go unnoticed.

@@ -30,10 +30,12 @@
 import hu.calreno.dkp.stub.SyncRecipeRequest
 import hu.calreno.dkp.stub.SyncRecipeResponse
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.Header
 import retrofit2.http.POST
+import retrofit2.http.Streaming
 
 /**
  * ReST interfészek Retrofithez.
@@ -101,6 +103,26 @@
     fun getDiscounts(@Body syncCouponsRequest: SyncCouponsRequest): Call<SyncCouponsResponse>
 
     /**
+     * A kuponokat lekérő hívás, folyamként olvasható válasszal.
+     *
+     * Ugyanazt a kérést küldi, mint a [getDiscounts], de a választ nem alakítja
+     * [SyncCouponsResponse] objektummá, és nem tölti be egyben a memóriába. A hívó közvetlenül
+     * a kapcsolatról olvas, így a kuponokat egyesével dolgozhatja fel.
+     *
+     * A válasz törzsét a hívónak kell lezárnia, hiba esetén is, mert addig foglalja a kapcsolatot.
+     * A törzs olvasása hálózati művelet, ezért nem végezhető a fő szálon.
+     * Ha a kapcsolat olvasás közben szakad meg, az IOException az olvasás helyén keletkezik,
+     * nem az execute vagy az onFailure jelzi.
+     * Sikertelen HTTP státusz esetén a body() értéke null, a részletek az errorBody()-ban vannak.
+     *
+     * @param syncCouponsRequest - A frissítéshez szükséges adatokkal feltöltött objektum.
+     * @return A kuponok frissítésének nyers, még be nem olvasott válasza.
+     */
+    @Streaming
+    @POST("syncCoupons")
+    fun streamDiscounts(@Body syncCouponsRequest: SyncCouponsRequest): Call<ResponseBody>
+
+    /**
      * A cikkeket lekérő hívás.
      *
      * @param sync - A frissítéshez szükséges adatokkal feltöltött objektum.
@@ -110,6 +132,26 @@
     fun getNews(@Body sync: SyncArticlesRequest): Call<SyncArticlesResponse>
 
     /**
+     * A cikkeket lekérő hívás, folyamként olvasható válasszal.
+     *
+     * Ugyanazt a kérést küldi, mint a [getNews], de a választ nem alakítja
+     * [SyncArticlesResponse] objektummá, és nem tölti be egyben a memóriába. A hívó közvetlenül
+     * a kapcsolatról olvas, így a cikkeket egyesével dolgozhatja fel.
+     *
+     * A válasz törzsét a hívónak kell lezárnia, hiba esetén is, mert addig foglalja a kapcsolatot.
+     * A törzs olvasása hálózati művelet, ezért nem végezhető a fő szálon.
+     * Ha a kapcsolat olvasás közben szakad meg, az IOException az olvasás helyén keletkezik,
+     * nem az execute vagy az onFailure jelzi.
+     * Sikertelen HTTP státusz esetén a body() értéke null, a részletek az errorBody()-ban vannak.
+     *
+     * @param sync - A frissítéshez szükséges adatokkal feltöltött objektum.
+     * @return A cikkek frissítésének nyers, még be nem olvasott válasza.
+     */
+    @Streaming
+    @POST("syncArticles")
+    fun streamNews(@Body sync: SyncArticlesRequest): Call<ResponseBody>
+
+    /**
      * A cikkek kategóriáit lekérő hívás.
      *
      * @param sync - A frissítéshez szükséges adatokkal feltöltött objektum.
@@ -119,6 +161,26 @@
     fun getNewsCategories(@Body sync: SyncCategoriesRequest): Call<SyncCategoriesResponse>
 
     /**
+     * A cikkek kategóriáit lekérő hívás, folyamként olvasható válasszal.
+     *
+     * Ugyanazt a kérést küldi, mint a [getNewsCategories], de a választ nem alakítja
+     * [SyncCategoriesResponse] objektummá, és nem tölti be egyben a memóriába. A hívó közvetlenül
+     * a kapcsolatról olvas, így a kategóriákat egyesével dolgozhatja fel.
+     *
+     * A válasz törzsét a hívónak kell lezárnia, hiba esetén is, mert addig foglalja a kapcsolatot.
+     * A törzs olvasása hálózati művelet, ezért nem végezhető a fő szálon.
+     * Ha a kapcsolat olvasás közben szakad meg, az IOException az olvasás helyén keletkezik,
+     * nem az execute vagy az onFailure jelzi.
+     * Sikertelen HTTP státusz esetén a body() értéke null, a részletek az errorBody()-ban vannak.
+     *
+     * @param sync - A frissítéshez szükséges adatokkal feltöltött objektum.
+     * @return A cikk kategóriák frissítésének nyers, még be nem olvasott válasza.
+     */
+    @Streaming
+    @POST("syncCategories")
+    fun streamNewsCategories(@Body sync: SyncCategoriesRequest): Call<ResponseBody>
+
+    /**
      * A receptkategóriákat lekérő hívás.
      *
      * @param sync - A frissítéshez szükséges adatokkal feltöltött objektum.
@@ -128,6 +190,26 @@
     fun getRecipeCategories(@Body sync: SyncRecipeCategoriesRequest): Call<SyncRecipeCategoriesResponse>
 
     /**
+     * A receptkategóriákat lekérő hívás, folyamként olvasható válasszal.
+     *
+     * Ugyanazt a kérést küldi, mint a [getRecipeCategories], de a választ nem alakítja
+     * [SyncRecipeCategoriesResponse] objektummá, és nem tölti be egyben a memóriába. A hívó
+     * közvetlenül a kapcsolatról olvas, így a receptkategóriákat egyesével dolgozhatja fel.
+     *
+     * A válasz törzsét a hívónak kell lezárnia, hiba esetén is, mert addig foglalja a kapcsolatot.
+     * A törzs olvasása hálózati művelet, ezért nem végezhető a fő szálon.
+     * Ha a kapcsolat olvasás közben szakad meg, az IOException az olvasás helyén keletkezik,
+     * nem az execute vagy az onFailure jelzi.
+     * Sikertelen HTTP státusz esetén a body() értéke null, a részletek az errorBody()-ban vannak.
+     *
+     * @param sync - A frissítéshez szükséges adatokkal feltöltött objektum.
+     * @return A receptkategóriák frissítésének nyers, még be nem olvasott válasza.
+     */
+    @Streaming
+    @POST("syncrecipecategories")
+    fun streamRecipeCategories(@Body sync: SyncRecipeCategoriesRequest): Call<ResponseBody>
+
+    /**
      * A recepteket lekérő hívás.
      *
      * @param sync - A frissítéshez szükséges adatokkal feltöltött objektum.
@@ -135,6 +217,26 @@
      */
     @POST("syncrecipes")
     fun getRecipes(@Body sync: SyncRecipeRequest): Call<SyncRecipeResponse>
+
+    /**
+     * A recepteket lekérő hívás, folyamként olvasható válasszal.
+     *
+     * Ugyanazt a kérést küldi, mint a [getRecipes], de a választ nem alakítja
+     * [SyncRecipeResponse] objektummá, és nem tölti be egyben a memóriába. A hívó közvetlenül
+     * a kapcsolatról olvas, így a recepteket egyesével dolgozhatja fel.
+     *
+     * A válasz törzsét a hívónak kell lezárnia, hiba esetén is, mert addig foglalja a kapcsolatot.
+     * A törzs olvasása hálózati művelet, ezért nem végezhető a fő szálon.
+     * Ha a kapcsolat olvasás közben szakad meg, az IOException az olvasás helyén keletkezik,
+     * nem az execute vagy az onFailure jelzi.
+     * Sikertelen HTTP státusz esetén a body() értéke null, a részletek az errorBody()-ban vannak.
+     *
+     * @param sync - A frissítéshez szükséges adatokkal feltöltött objektum.
+     * @return A receptek frissítésének nyers, még be nem olvasott válasza.
+     */
+    @Streaming
+    @POST("syncrecipes")
+    fun streamRecipes(@Body sync: SyncRecipeRequest): Call<ResponseBody>
 
     /**
      * The body is a raw OkHttp RequestBody, so Retrofit sends the bytes and content type exactly
